Binding a medal cell mixes two concerns: deciding what the progress line says for a medal type, and showing or hiding the view. The type values are bare numbers explained only by a comment, an empty string stands for "no progress line", and visibility is set up front and then sometimes reversed. Please untangle this so that the rule for each medal type reads on its own and the binding code states plainly when the line shows. Nothing on screen may change: same texts, same hidden line for other types, same reserved space.

After filling in the name, the binding code does several things in one stretch. It makes the progress view visible, copies the target into a local, declares a format without a value, runs a switch on the medal type to fill it, and then tests the format for emptiness to decide whether to hide the view again or set its text. Each step is simple, but a reader has to carry the format variable through a dozen lines of cases and breaks before learning what it is for.

The root of the awkwardness is the empty string. The default branch assigns it only so that the later TextUtils.isEmpty check can recognise a medal with no progress line. It is never formatted and never displayed, so it is a signal dressed up as a text. The numbers 1, 2 and 3 have a similar problem: their meaning as kilocalories, days and consecutive days lives in a comment above the switch, and nothing in the cases themselves says it.

Visibility is the other half. The view is set to VISIBLE unconditionally because a recycled holder may have been hidden for an earlier item, and some twenty lines on it may be set to INVISIBLE. The final state is right, but the rule is spread over two distant statements, and whoever removes the first as redundant breaks recycled cells. I would rather have one decision with two outcomes, each setting the visibility it needs.

So I move the mapping from type to format into a small private static method that takes the type and returns the format directly from each case. It returns null for any type it does not know, which says "there is none" more honestly than an empty string, and the binding code compares against null. The early returns remove the breaks and the uninitialised local. The three type values become private constants beside the constructor, so the cases explain themselves. TextUtils then has no remaining use here, and its import goes too.

I considered a helper that returns the finished text instead of the format. That would pull the model and the QfqStringUtil call into it and leave the binding with a single value to test. I prefer to keep the formatting call where it is, with the same format, progress and target in the same order, because then the helper depends on nothing but an integer and is trivial to read. A map from type to format would also work, but for three fixed entries a switch is lighter and stays close to the present code. Likewise I keep the constants private to the adapter instead of moving them to MedalModel, since the model may have its own readers and this is meant to stay a local tidy-up.

Take a medal of type 2 with progress 3 and target 7. Today the view becomes visible, the switch picks "%d/%d天", the emptiness check fails, and the text is set to 3/7天. Afterwards the helper returns the same format, it is not null, the view becomes visible and the same text is set. Now take type 5 with the same numbers. Today the view is made visible, the format is empty, and the view is turned INVISIBLE with its text left alone. Afterwards the helper returns null and the view goes straight to INVISIBLE, again without touching its text.

Recycling is the case to be careful about. A holder that last showed type 5 is invisible, and if it is next bound to type 1 the branch that sets the text must also make the view visible; putting both statements together there covers it. In the opposite direction the hidden branch still uses INVISIBLE and not GONE, so the cell keeps its space. Old text can remain in a hidden view, exactly as it can now, and it is replaced whenever the view is shown again.

The local copy of the target disappears because it has a single use, so the target field goes to the formatter directly. The present assignment to an int means the field is probably an int itself, and the output is then identical; its declaration is worth a glance to confirm that. The constructor and the two overridden methods keep their signatures, so MedalFragment, which creates the adapter with a context and a null list, is unaffected.

A test should pin the three texts for types 1, 2 and 3, including the extra 连续 in the third, and an unknown type leaving the view INVISIBLE. The most valuable check binds one holder twice, first to an unknown type and then to a known one, and expects the line to be visible with the new text; the reverse order should end up hidden.

@@ -5,7 +5,6 @@
 package app.health;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends BaseListAdapter<MedalModel, ItemViewHolder> {
+    // Medal types that have a progress line. The type picks the unit of that line.
+    private static final int TYPE_KILOCALORIES = 1;
+    private static final int TYPE_DAYS = 2;
+    private static final int TYPE_CONSECUTIVE_DAYS = 3;
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
     }
@@ -38,6 +42,21 @@
         return new ItemViewHolder(view);
     }
 
+    // Returns the format of the progress line, or null if the type has no such line. It takes the
+    // progress and then the target: type 2 with progress 3 and target 7 shows 3/7天.
+    private static String getProgressFormat(int type) {
+        switch (type) {
+            case TYPE_KILOCALORIES:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                return "%d/%d天";
+            case TYPE_CONSECUTIVE_DAYS:
+                return "%d/连续%d天";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         ImageView medalView = (ImageView) holder.findView(R.id.iv_medal);
@@ -49,33 +68,14 @@
         medalView.setImageResource(QfqResourceUtil.getDrawableId(context, m.resName));
         medalView.setSelected(m.isAchieve());
         tvName.setText(m.name);
-        // Reset to visible first, because a recycled holder may have been hidden for an earlier
-        // item.
-        progressView.setVisibility(View.VISIBLE);
-        int target = m.target;
-        String format;
-        // type picks the unit: 1 is kilocalories, 2 is days, 3 is consecutive days. For example,
-        // type 2 with progress 3 and target 7 shows 3/7天.
-        switch (m.type) {
-            case 1:
-                format = "%d/%d千卡";
-                break;
-            case 2:
-                format = "%d/%d天";
-                break;
-            case 3:
-                format = "%d/连续%d天";
-                break;
-            default:
-                format = "";
-                break;
-        }
-        // Any other type leaves format empty and hides the line with INVISIBLE, which keeps its
-        // space in the cell.
-        if (TextUtils.isEmpty(format)) {
+        // Both branches set the visibility, because a recycled holder may have been hidden for an
+        // earlier item. INVISIBLE keeps the space of the line in the cell.
+        String format = getProgressFormat(m.type);
+        if (format == null) {
             progressView.setVisibility(View.INVISIBLE);
         } else {
-            progressView.setText(QfqStringUtil.format(format, m.progress, target));
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(QfqStringUtil.format(format, m.progress, m.target));
         }
     }
 }
